Changing a bar's introduction and saving the order of "my bars" can only be requested as a finished URL, so all of the user's text or the whole club list is packed into the query and the address grows with it. Posting and replying already hand callers the address and the parameters separately. Offer that same form for these two requests, with the same map entries, and let callers refer to the two entries by name instead of retyping the keys. The existing URL-returning methods, and what posting and replying return, must stay as they are.

There are two ways of handing a request to a caller here. Most builders put their arguments in a map and return whatever HttpParamTool.getResultUrl makes of the address and that map, which is one string. getFaTieURLAndParamMap and getPushReplyURLAndParamMap stop one step earlier and return the address under baseUrl and the arguments under params. That second form exists for content a user writes, where the caller wants to choose how the arguments travel.

Two other requests have the same character but only the first form. orderMyBar takes clubList, a single string that carries the whole order, and passes it to getResultUrl. The introduction builder does the same with the introduction text next to clubId. Neither value has a length limit in these methods. One grows with the number of clubs a member follows, the other with however much someone types, and all of it lands in the address.

A message id or a page number is harmless in a query, because it is a few digits at most. A paragraph of introduction is different: servers and proxies commonly cap the length of a request line, and a caller holding only the joined string cannot move the text anywhere else without taking the string apart again. The need is therefore for the parts before they are joined, not for a different way of joining them.

I considered changing orderMyBar and getBarIntroduction themselves to return a map. That breaks callers at once: the introduction screen passes the result of getBarIntroduction straight into a NetParam as the URL. It would also switch a request from one style to another without anyone deciding it. So both keep their signatures and bodies, and each gets a companion, getOrderMyBarURLAndParamMap and getBarIntroductionURLAndParamMap, named after the pattern the posting methods already set.

The companions should produce exactly the same shape as the existing pair, because the code that reads a post or reply map can then read these as well. Today that shape is spelled out twice, with the literals baseUrl and params typed in each method. Adding two more copies would make four places that must agree on two strings, so I move the wrapping into one private helper, getUnjoinedMap, and let all four methods end in it. The helper is private since it is meaningless to callers without a path.

The keys also become public constants, Map_baseUrl and Map_params. Callers have to read both entries and cast them, and a misspelt key gives a null rather than a compile error. The values stay baseUrl and params, so a caller that still uses the literals gets the same entries. I put the constants beside the page links at the top, ahead of the block of relative paths, because the comment there describes the G_ paths as being at the end and I want that to stay true.

Take the order request with the server root written as R and clubList equal to "3,7,12". At present the only option is orderMyBar, which gives getResultUrl the address R plus Find_mybarOrder and the map {clubList=3,7,12}, and the caller receives one string. With the companion the caller receives a map whose baseUrl entry is R plus Find_mybarOrder and whose params entry is {clubList=3,7,12}. Calling orderMyBar with the same value still goes through getResultUrl as before.

For a reply, getPushReplyURLAndParamMap(100, "ok", 0) now yields baseUrl set to R plus Find_pushReply and params set to {msgId=100, content=ok, type=0}. Through the helper it yields the same two entries with the same values, in the same HashMap type. The params object is still handed over without copying, so a caller that adds its own entries to it afterwards keeps working. That matters because the posting code probably does something of the kind when an image goes along.

Null and empty text need no special treatment. HashMap accepts null values, so a null introduction stays as a null entry under params, which is how a null title or vote already behaves when posting. An empty introduction is a legitimate way to clear the text, and it goes through as an empty string. Rejecting either here would give the two forms of one request different rules.

One difference between the forms deserves care. Whatever getResultUrl adds or encodes on its own is absent from the unjoined parts, just as it already is for posting and replying. A caller that moves to the companions should send them along the same route as a post. It also still has to be checked that the server reads these two requests from a body as well as from a query; until then no caller has to move, because nothing existing is redirected.

Two comments need to follow the code. The overview at the top counts two methods that return the parts unjoined, and that count becomes four. The comment over the relative paths says each is read by its builder method and that renaming a constant means updating that method. With Find_mybarOrder and Find_editIntroduction each read by two methods, it should speak of one or more builders.

A test should pin the map form directly: for each of the four methods, exactly two entries under the named keys, the address equal to the root plus the right path, and the params map holding exactly the expected names and values. It should assert that the constants equal the literals baseUrl and params, since existing readers rest on those. A very long introduction is worth one case, checking that baseUrl keeps the same length whatever the text is, which is the whole point of the new form.

@@ -2,7 +2,7 @@
  * Turns ids, paging numbers and text into request URLs for the sns server, so callers never join
  * hosts, paths and queries by hand. Most methods follow one pattern: take a relative path
  * constant, add the current server root, fill a fresh HashMap with the arguments, and return what
- * HttpParamTool.getResultUrl builds from the two. Two methods instead return the root-prefixed URL
+ * HttpParamTool.getResultUrl builds from the two. Four methods instead return the root-prefixed URL
  * and the parameter map unjoined. Three methods build absolute page links by plain concatenation.
  * No state is kept between calls and no call order is needed.
  */
@@ -29,8 +29,16 @@
 	public static final String Find_appregate_page=AcpConfig.S_urlCydatix+"/info/sns/toMgr.do";
 	
 	/**
-	 * Each relative path below is read through the class name by its builder method, so renaming a
-	 * constant means updating that method as well; the G_ paths at the end have no builder in this
+	 * Keys of the map returned by the URLAndParamMap methods: Map_baseUrl holds the root-prefixed
+	 * URL as a String, Map_params holds the request parameters as a HashMap<String, Object>.
+	 */
+	public static final String Map_baseUrl="baseUrl";
+	
+	public static final String Map_params="params";
+	
+	/**
+	 * Each relative path below is read through the class name by one or more builders, so renaming
+	 * a constant means updating those as well; the G_ paths at the end have no builder in this
 	 * class.
 	 */
 	public static final String Find_topics_url="/sns/topic/queryTopics.do";
@@ -263,6 +271,19 @@
 		params.put("clubList", clubList);
 	
 		return HttpParamTool.getResultUrl(url, params);
+	}
+	
+	/**
+	 * Unjoined form of orderMyBar: same path and same clubList, returned under Map_baseUrl and
+	 * Map_params, so the length of the list does not affect the URL. How the parts are sent is up
+	 * to the caller.
+	 */
+	public static HashMap<String, Object> getOrderMyBarURLAndParamMap(String clubList){
+		String url = AcpConfig.S_serverScoreURL + FindUrlTool.Find_mybarOrder;
+		HashMap<String,Object> params = new HashMap<String, Object>();
+		params.put("clubList", clubList);
+	
+		return getUnjoinedMap(url, params);
 	}
 	
 	public static String getQuerySnsMemberStatusURL(long watchId){
@@ -486,7 +507,6 @@
 	 * title or vote stays as a null entry, since HashMap allows null values.
 	 */
 	public static HashMap<String, Object> getFaTieURLAndParamMap(long clubId, String title, String content, String position, int type, String vote){
-		HashMap<String, Object> map = new HashMap<String, Object>();
 		String url = AcpConfig.S_serverScoreURL + FindUrlTool.Find_savePost;
 		HashMap<String,Object> params = new HashMap<String, Object>();
 		params.put("clubId",clubId);
@@ -495,9 +515,8 @@
 		params.put("position", position);
 		params.put("type", type);
 		params.put("vote", vote);
-		map.put("baseUrl", url);
-		map.put("params", params);
-		return map;
+	
+		return getUnjoinedMap(url, params);
 	}
 
 	/**
@@ -505,14 +524,23 @@
 	 * the pushReply URL under baseUrl.
 	 */
 	public static HashMap<String, Object> getPushReplyURLAndParamMap(long msgId, String content, int type ){
-		HashMap<String, Object> map = new HashMap<String, Object>();
 		String url = AcpConfig.S_serverScoreURL + FindUrlTool.Find_pushReply;
 		HashMap<String,Object> params = new HashMap<String, Object>();
 		params.put("msgId", msgId);
 		params.put("content", content);
 		params.put("type", type);
-		map.put("baseUrl", url);
-		map.put("params", params);
+	
+		return getUnjoinedMap(url, params);
+	}
+	
+	/**
+	 * Builds the two-key map shared by all URLAndParamMap methods. params is stored as given, not
+	 * copied, and nothing is joined or encoded here.
+	 */
+	private static HashMap<String, Object> getUnjoinedMap(String url, HashMap<String,Object> params){
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(FindUrlTool.Map_baseUrl, url);
+		map.put(FindUrlTool.Map_params, params);
 		return map;
 	}
 	
@@ -551,6 +579,20 @@
 	}
 	
 	/**
+	 * Unjoined form of getBarIntroduction: same path, clubId and introduction, returned under
+	 * Map_baseUrl and Map_params, so the length of the text does not affect the URL. A null
+	 * introduction stays as a null entry.
+	 */
+	public static HashMap<String, Object> getBarIntroductionURLAndParamMap(long clubId, String introduction){
+		String url = AcpConfig.S_serverScoreURL + FindUrlTool.Find_editIntroduction;
+		HashMap<String,Object> params = new HashMap<String, Object>();
+		params.put("clubId", clubId);
+		params.put("introduction", introduction);
+	
+		return getUnjoinedMap(url, params);
+	}
+	
+	/**
 	 * foulType is a String passed as given, next to msgId.
 	 */
 	public static String getCutPostsURL(String foulType, long msgId){
